The new-friend detail screen always offers the accept button, even when the server's detail reply says the two people are already friends. The reply's isfriend value is copied onto the bean and then never used. A second tap while an accept request is still running posts the same request again, because nothing tracks that one is already under way.

The screen should stop offering acceptance once the friendship exists. It should accept only one request at a time, and allow another try when an accept fails.

Today the screen reads the member id, request message and log id from the intent, then fetches the member's details. parsonJsonResult turns the reply's info object into friendsBean. It also copies the top-level isfriend string onto the bean with setIsfriend. After that it sends message 71, and updateView fills the name, real name, country, signature and avatar. The accept button is wired in initView with a bare findViewById(R.id.btn_applyPass).setOnClickListener(this). No reference to it is kept, so nothing can hide or disable it later. Every tap goes straight into doAgree, which posts userId, friendId and add_log_id to the agree endpoint.

That leaves two gaps. First, the server already tells us whether the pair are friends, and the screen ignores it. A person who opens an old request they accepted earlier still sees the accept button and can post the agree request again. Second, nothing on the screen notes that an accept is in flight. uploadByxUtils shows a dialog, and that probably blocks most taps. The button itself stays live, though, so a quick double tap can still send two posts.

I want one small feature: the accept action should reflect the real state of the request. For that I need a field holding the button view and a boolean holding the friendship state. I set the boolean in parsonJsonResult, right where isfriend is already read. I do not read it back through the bean, because that getter is not used anywhere in this code, while obj.optString("isfriend") is. It is computed before message 71 is sent. The response callback and the handler both run on the main thread, so updateView sees the value. In updateView I hide the button with View.GONE when the flag is true. Nothing about a settled request is left to act on, so removing the button is clearer than greying it out. I take "1" as the friend value because the result field in these replies uses "1" for yes. That this holds for isfriend too is probably the case, and it is worth confirming with a real reply.

For the in-flight state I considered a separate boolean. The button's own enabled state already means exactly that, and a disabled view gets no clicks, so I use setEnabled instead of adding another field. doAgree disables the button just before it builds the parameters. It is enabled again in three places. The first is onFailure when the type is "doAgree". The second is the branch of parsonJson where the result is not "1", after the existing toast. The third is that branch's catch block, so a malformed reply does not leave the screen stuck. On success the screen finishes, so there is nothing to restore. The doApply path never enables or disables the button, so a failed detail fetch does not change it.

doAgree also gets an early return with a toast when alreadyFriend is true. In normal use the button is gone by then. The flag is set a moment before the handler hides the button, though, and the check costs nothing. This also keeps the already-friend rule in one obvious place if doAgree is ever called from somewhere else.

Here is a concrete case. The detail reply is {"result":"1","isfriend":"1","info":{...}}. Today the fields fill in, the button stays visible, and a tap posts to agree_add_friend again. With the new lines alreadyFriend becomes true, updateView hides the button, and no accept can be sent. If isfriend is "0" or missing, optString gives "0" or "", the flag stays false, and the screen behaves as it does now.

A second case is an accept that fails, with the reply {"result":"0","info":"..."}. Today the info text is toasted and the button was never disabled, so a double tap could already have sent a second post. With the new lines the button is disabled from the first tap until this reply arrives. Then the same toast appears and the button is enabled again, so the user can retry. A network failure takes the onFailure path. It still sends message 70 as before, and it also re-enables the button.

Edge cases: if the id extra is missing, doApply never runs. The flag stays false and the button stays visible, exactly as today. The agree post still goes out with a null friendId, which I leave untouched because it is not part of this feature. If the detail fetch fails or returns a result other than "1", the flag also stays false, so acceptance is still offered whenever we do not know better. The comment in parsonJson describing the agree outcome needs a clause about the button coming back, and the new fields get short doc comments in the same style as the existing ones.

The public surface does not change. The activity is still started with the same intent extras, both endpoints receive the same parameters, and no new strings go to the server. A Robolectric-style test should cover four things. A detail reply with isfriend "1" leaves btn_applyPass with visibility GONE. A reply with isfriend "0" leaves it visible. After a click the button is disabled until the agree reply arrives. A failing agree reply re-enables it while the activity stays open.

@@ -56,6 +56,16 @@
     private String getFrom;
     private String getMsg;
     private String getAddLogId;
+    /**
+     * Set from the detail reply's isfriend value. When true the request is already settled, so the
+     * accept button is hidden and doAgree does not post again.
+     */
+    private boolean alreadyFriend;
+    /**
+     * The accept button. It is disabled while an agree request is in flight, so a second tap cannot
+     * post the same request twice, and enabled again when that request fails.
+     */
+    private View applyPass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,8 @@
         title = (TextView) findViewById(R.id.view_main_middle_title);
         title.setText("详细资料");
         findViewById(R.id.btn_main_left).setOnClickListener(this);
-        findViewById(R.id.btn_applyPass).setOnClickListener(this);
+        applyPass = findViewById(R.id.btn_applyPass);
+        applyPass.setOnClickListener(this);
         nickName = (TextView) findViewById(R.id.newFriend_name);
         relName = (TextView) findViewById(R.id.newFriend_relName);
         homeTown = (TextView) findViewById(R.id.newFriend_homeTown);
@@ -136,6 +147,13 @@
     }
 
     private void doAgree() {
+        // Nothing to accept once the server has said the two are friends already.
+        if (alreadyFriend) {
+            Toast.makeText(this, "你们已经是好友", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Disabled until the agree reply arrives, so further taps are ignored meanwhile.
+        applyPass.setEnabled(false);
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", MyApplication.loginUser.getUserId());
         params.addBodyParameter("friendId", getMemberId);
@@ -166,6 +184,10 @@
                     public void onFailure(HttpException error, String msg) {
                         closeDialog();
                         Log.i("info", "onFailure: " + error.getExceptionCode() + ":" + msg);
+                        // A failed accept can be tried again.
+                        if ("doAgree".equals(type)) {
+                            applyPass.setEnabled(true);
+                        }
                         myHandler.sendEmptyMessage(70);
                     }
                 }
@@ -182,14 +204,16 @@
             try {
                 JSONObject obj = new JSONObject(result);
                 // Success closes the screen. Otherwise the server's info text is toasted, or the
-                // fixed failure text when info is absent.
+                // fixed failure text when info is absent, and the accept button is enabled again.
                 if ("1".equals(obj.optString("result"))) {
                     finish();
                 } else {
                     Toast.makeText(this, obj.has("info") ? obj.optString("info") : "操作失败", Toast.LENGTH_SHORT).show();
+                    applyPass.setEnabled(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                applyPass.setEnabled(true);
             }
         }
     }
@@ -209,6 +233,8 @@
                 // isfriend sits on the top-level reply beside info rather than inside it, so it is
                 // copied onto the bean after mapping.
                 friendsBean.setIsfriend(obj.optString("isfriend"));
+                // "1" marks an existing friendship, as result uses "1" for success.
+                alreadyFriend = "1".equals(obj.optString("isfriend"));
                 myHandler.sendEmptyMessage(71);
             } else {
                 myHandler.sendEmptyMessage(70);
@@ -221,6 +247,10 @@
     }
 
     private void updateView() {
+        // Once the two are friends the request is settled, so the accept button goes away.
+        if (alreadyFriend) {
+            applyPass.setVisibility(View.GONE);
+        }
         nickName.setText(friendsBean.getPerson_name());
         relName.setText(friendsBean.getRealname());
         homeTown.setText(friendsBean.getCountry());
